The icon after the text is only sized well when it is shown at its natural size. Giving just a width or just a height leaves the other side at the natural size, so the text gets a wrongly shaped gap. Asking for a size larger than the icon reserves the room but does not enlarge the icon. An icon with no size of its own cannot be used without giving both dimensions.

One given dimension should keep the icon's proportions, the icon should fill and be centred in its reserved space, and a sizeless icon should match the text size.

The reserved room for the icon is decided by two independent fallbacks. `iconWidth ?: ...` and `iconHeight ?: ...` each reach for the matching side of `icon.intrinsicSize`, converted to sp with the current density. That is right when both parameters are null, and harmless when both are set. It goes wrong in the mixed case, because neither expression knows what the other one chose.

Take an icon of 48x24 px at density 2 and font scale 1, with `iconWidth = 48.sp`. Today the width is 48sp and the height falls back to 24 px, which is 12sp. The placeholder is therefore 96x24 px, a ratio of 4 to 1 for an icon whose ratio is 2 to 1. The caller asks for a wider icon and gets a wider gap. With the proportions respected, the ratio is 2, the height becomes 48sp / 2 = 24sp, and the placeholder is 96x48 px, exactly twice the icon in both directions.

The second weakness is in the `Image`. It gets a painter, a description and a color filter, but no modifier, so nothing tells it to take up the placeholder. An inline child is offered the placeholder's size as an upper limit, and an image left to itself settles at its intrinsic size within that limit. Small requested sizes shrink the icon, but larger ones only add empty room around it. Correcting the placeholder alone would leave the 48x24 px icon sitting in one corner of a 96x48 px box, so both halves have to change together. `Modifier.fillMaxSize()` is enough: the default content scale fits the painter inside the bounds and keeps its shape.

That has one visible side effect. When a caller gives both dimensions in a ratio that differs from the icon's, the image now covers the whole placeholder and the picture is centred in it, where before it sat at the start. I consider that part of the request, and it suits the `TextCenter` alignment, which already centres the placeholder against the text. I do not want to stretch the icon to the box, since a distorted icon is worse than a little blank room.

The third case is a painter with no intrinsic size, such as one that paints a solid color. Its size is `Size.Unspecified`, and reading a width from it yields no usable number: depending on the Compose version it either fails or gives NaN. The current fallback converts that straight to sp, so such a painter only works when both dimensions are passed. A painter may also report an infinite side, which is just as useless for a placeholder. I treat both alike: without a finite size the icon counts as a square, one given dimension is used for both sides, and with none given it is 1em by 1em.

I pick `1.em` over a fixed sp value because a placeholder measured in em follows the font size of the text it sits in. A headline and a caption then each get an icon that matches, and I do not have to inspect `style` or guess what an unspecified font size resolves to. The same reasoning makes me compute the missing side by scaling the given `TextUnit` and not by going through pixels. Multiplying or dividing a `TextUnit` by a float keeps its unit, so an `iconHeight` of 1.5em on the 48x24 px icon gives a width of 3em.

An icon that is finite but empty needs care, because dividing by a zero height would produce an infinite or NaN ratio. For the ratio I treat it as a square. When neither dimension is given, though, it keeps going through the intrinsic conversion, so a 0x0 painter still reserves nothing. Turning it into a 1em gap would be a surprise for anyone who passes an empty painter to mean no icon.

I could keep all this inline by extending the two elvis expressions, but each would then need to know about the other parameter, the ratio and the unspecified case, and the rules would be spread over both. A single `when` over which dimensions are present reads as the rule itself. I put it in a plain function that takes the intrinsic size and a `Density` and returns the `Placeholder`. It does not need composition, so it can be checked directly, and the composable only passes `LocalDensity.current` along. It is internal, so the library's public surface stays the same, and the parameters of `TextDrawableEnd` need no change.

The KDoc has to follow, since it describes only the intrinsic fallback. Its example of 48x48 px giving a 24sp square stays true, because with no explicit dimension and a finite size the conversion is the one used today. The comment above the map also speaks only of the intrinsic size and should mention proportions.

Tests should pin down the placeholder for each combination: both dimensions passed through untouched, width only and height only on a non-square icon, neither given at density 2, and an unspecified size with none and with one dimension. A height-only case is worth spelling out: 48x48 px with `iconHeight = 12.sp` gives 24sp by 12sp now and should give 12sp by 12sp. An empty size with no dimensions should stay at zero. The scaling of the image needs a UI test that requests a size above the intrinsic one and checks the bounds of the drawn icon.

@@ -7,12 +7,15 @@
 package com.raltevo.android.vhbuildertools.text
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
@@ -24,11 +27,17 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 
 /**
  * The icon size falls back to the painter's intrinsic size converted to sp with the current
  * density. For example, 48x48 px at density 2 and font scale 1 gives a 24sp square.
+ *
+ * When only one of [iconWidth] and [iconHeight] is given, the other follows from the icon's
+ * proportions. A painter without an intrinsic size is treated as a square, as large as the font
+ * size unless a dimension is given. The icon is scaled to fit its space and centered in it.
  */
 @Composable
 fun TextDrawableEnd(
@@ -57,13 +66,14 @@
         appendInlineContent(inlineIconId, "[icon]")
     }
 
-    // Without an explicit size the placeholder takes the icon's intrinsic size.
+    // Dimensions that are not given follow from the icon's intrinsic size and proportions.
     val inlineTextContentMap = mapOf(
         inlineIconId to InlineTextContent(
-            Placeholder(
-                width = iconWidth ?: with(LocalDensity.current) { icon.intrinsicSize.width.toSp() },
-                height = iconHeight ?: with(LocalDensity.current) { icon.intrinsicSize.height.toSp() },
-                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+            iconPlaceholder(
+                intrinsicSize = icon.intrinsicSize,
+                density = LocalDensity.current,
+                iconWidth = iconWidth,
+                iconHeight = iconHeight
             )
         ) {
             // The tint filter is applied only when iconTint is given; otherwise the painter keeps
@@ -71,6 +81,8 @@
             Image(
                 painter = icon,
                 contentDescription = contentDescription,
+                // Fill the placeholder, so a size above the intrinsic one enlarges the icon.
+                modifier = Modifier.fillMaxSize(),
                 colorFilter = iconTint?.let { ColorFilter.tint(it) }
             )
         }
@@ -91,3 +103,40 @@
         textAlign = textAlign
     )
 }
+
+/**
+ * Reserves the room for the icon. For example, a 48x24 px icon with only a width of 48sp gets a
+ * height of 24sp.
+ */
+internal fun iconPlaceholder(
+    intrinsicSize: Size,
+    density: Density,
+    iconWidth: TextUnit?,
+    iconHeight: TextUnit?,
+): Placeholder {
+    // Some painters, such as solid colors, have no size of their own or an infinite one.
+    val hasFiniteSize = intrinsicSize.isSpecified &&
+        intrinsicSize.width.isFinite() && intrinsicSize.height.isFinite()
+
+    // Width divided by height; without a usable size the icon counts as a square.
+    val aspectRatio = if (hasFiniteSize && !intrinsicSize.isEmpty()) {
+        intrinsicSize.width / intrinsicSize.height
+    } else {
+        1f
+    }
+
+    // Scaling a TextUnit keeps its unit, so sizes given in em stay relative to the font size.
+    val (width, height) = when {
+        iconWidth != null && iconHeight != null -> iconWidth to iconHeight
+        iconWidth != null -> iconWidth to iconWidth / aspectRatio
+        iconHeight != null -> iconHeight * aspectRatio to iconHeight
+        hasFiniteSize -> with(density) { intrinsicSize.width.toSp() to intrinsicSize.height.toSp() }
+        else -> 1.em to 1.em
+    }
+
+    return Placeholder(
+        width = width,
+        height = height,
+        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+    )
+}
